The user name dialog accepts a name that consists only of spaces, and it stores any name with stray spaces at its ends. That leaves a blank-looking or subtly wrong user name in the preferences, although a name is supposed to be mandatory. When the name is missing, the only hint is a message that fades after a few seconds and does not point at the field. Names without visible content should be refused, surrounding spaces should not be stored, and the message should appear at the field instead. Confirming from the keyboard should work exactly like OK.

The dialog has one job: it does not let the user past until there is a user name. It does this job only partly. The check in save asks TextUtils.isEmpty about the raw text of m_username, and that is true only for null or for length zero. A field holding three spaces has length three, so it passes, and those three spaces go into the preferences under de.selvolin.pref.conn.usr_name. The comment above the check even states that a name made only of spaces passes.

The same raw text is also what putString receives, so spaces at the ends of a real name survive. Many on-screen keyboards add a space after an accepted suggestion, which makes this an easy thing to do without noticing. The key looks like part of the connection settings, so the value is probably compared or sent somewhere else. A trailing space that nobody can see on screen is then hard to track down.

Both faults have one cause: the code judges and stores the characters in the field, not the name the user means. So I read the text once at the top of save, trim it into a local called name, and use that one value for the check and for putString. Trimming only in the check would still store the padding, and trimming only when storing would turn three spaces into an empty stored name. With a single value, what is checked and what is written cannot drift apart.

Two inputs show the difference. For a field holding three spaces, the present check sees length three, save returns true, the spaces are stored and the dialog closes. With the trimmed value, name is the empty string, save returns false and the dialog stays open. For a space, forester7 and another space, the present code stores all eleven characters, while the new code stores the nine of forester7. A name with a space in the middle keeps it, because trim touches only the ends.

The message for a missing name is a long Toast today. It floats away from the field and is gone after a few seconds, and a user who looked at the keyboard then faces a dialog that just did not close. EditText has setError for this, which ties the text to the field and keeps it there until the user changes the content. I keep the existing string error_username_is_required, so the wording and its translations stay. I drop the Toast instead of showing both, since the same sentence twice at once is noise.

The popup of setError shows only while the field has focus. If the user has moved to the OK button with a hardware keyboard or a directional pad, only the marker would appear. For that reason I request focus on m_username before setting the error. This also puts the cursor where the user needs it next. I need no text watcher to clear the message, because the widget resets its error itself when typing changes the text.

Confirming from the keyboard is the other gap. The only listener set up in onCreate is the click listener on the yes button, so the code does nothing of its own when Done or Enter is pressed in the field. With a single input field, that key is the natural way to finish. I let the class implement TextView.OnEditorActionListener next to View.OnClickListener, which follows the way the dialog already handles its own events.

The layout may or may not already declare a single-line field with a Done key, and I do not want the behaviour to depend on that. So onCreate calls setSingleLine(true) and asks for IME_ACTION_DONE explicitly. If the layout says the same, this changes nothing a user would notice. If it does not, a line break in a user name makes no sense anyway. Both calls come before the stored name is put into the field, so the prefilled text gets the same treatment.

A hardware Enter key needs more care than Done. It reaches the listener as a press and then a release, each with a KeyEvent. Submitting on the press would dismiss the dialog while the key is still down, and the release could then land in the window behind it. Holding the key would also repeat the attempt. So I consume both events and submit only on ACTION_UP. Done is matched by its action id, because its event is usually null, and any other action returns false and keeps its default handling.

The click and the keyboard must not become two versions of the same rule. I put the step of saving and then closing only on success into one small private method, submit, and both paths call it. In onClick the default branch still dismisses, as it does now for any id other than btn_yes. Some comments have to follow: the OK button is no longer the only way out, and the dismissal after commit now happens in submit. Back and outside touches stay blocked by setCancelable(false).

Names stored earlier need no migration. A padded name still appears in the field as it was stored, and it is cleaned the next time the user confirms it. A stored name of spaces only looks like an empty field and is refused on confirmation. The key and the string type stay the same, so whatever reads the preference keeps working. MainActivity creates the dialog with itself as the argument, and a test checks that the dialog shown is a UserNameInputDialog; neither is affected. Whether any test relies on the Toast still has to be checked.

Tests should pin down that three spaces leave the preference untouched, keep the dialog showing and put the error on the field. A padded name should be stored without its padding, and the dialog should close. The same two cases should run through IME_ACTION_DONE, to prove that both paths share the rule. For a hardware Enter, the press alone should not close the dialog and the release should. One limit is worth knowing: trim removes ordinary spaces, tabs and control characters, but not exotic ones such as a non-breaking space, which is good enough for a typed name.

@@ -1,8 +1,10 @@
 /*
  * A dialog with no title that asks for a user name and cannot be cancelled. It pre-fills the field
  * from the default shared preferences and stores the entered name back under the same key. When
- * created, it also makes sure two working folders exist in external storage. The OK button closes
- * the dialog only after a non-empty name has been saved.
+ * created, it also makes sure two working folders exist in external storage. The OK button and the
+ * Done or Enter key of the keyboard close the dialog, but only after a name with visible content
+ * has been saved. The name is saved without surrounding spaces, and a missing name is reported at
+ * the field itself.
  */
 package de.selvolin.android.baumkontrolle.ui;
 
@@ -14,18 +16,20 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import de.selvolin.android.baumkontrolle.R;
 
 import java.io.File;
 
 public class UserNameInputDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     public Activity c;
     public Dialog d;
@@ -46,11 +50,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.usernameinput);
-        // Back and outside touches cannot close the dialog, so the OK button is the only way out.
+        // Back and outside touches cannot close the dialog, so confirming a name is the only way out.
         setCancelable(false);
         yes = (Button) findViewById(R.id.btn_yes);
         m_username = (EditText) findViewById(R.id.usernameinputname);
         yes.setOnClickListener(this);
+        // A name is a single line, so the keyboard can offer Done instead of a line break.
+        m_username.setSingleLine(true);
+        m_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_username.setOnEditorActionListener(this);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         // The field shows the stored name, or stays empty if none has been saved yet.
         m_username.setText(sharedPref.getString("de.selvolin.pref.conn.usr_name",""));
@@ -79,30 +87,58 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_yes is given this listener. Any other id falls through to dismiss.
+        // Only btn_yes is given this listener. Any other id just dismisses the dialog.
         switch (v.getId()) {
             case R.id.btn_yes:
-                // When saving is refused, the method returns early and the dialog stays open.
-                if (!save())
-                    return;
+                submit();
                 break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * Confirms the name from the keyboard, in the same way as the OK button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as a press and a release. Both are consumed, but only the
+        // release submits, so that it cannot reach the window behind a dismissed dialog.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the name and closes the dialog. When saving is refused, the dialog stays open.
+     */
+    private void submit() {
+        if (save())
+            dismiss();
     }
 
     private boolean save() {
-        // A null or zero-length name is rejected. A name made only of spaces passes.
-        if(TextUtils.isEmpty(m_username.getText())){
-            Toast.makeText(getContext(), getContext().getString(R.string.error_username_is_required), Toast.LENGTH_LONG).show();
+        // Surrounding spaces are never part of the name, so a name made only of spaces is rejected.
+        String name = m_username.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            // The error text is only shown while the field has the focus.
+            m_username.requestFocus();
+            m_username.setError(getContext().getString(R.string.error_username_is_required));
             return false;
         }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("de.selvolin.pref.conn.usr_name",m_username.getText().toString());
-        // commit writes synchronously, so the name is stored before onClick dismisses the dialog.
+        editor.putString("de.selvolin.pref.conn.usr_name",name);
+        // commit writes synchronously, so the name is stored before submit dismisses the dialog.
         editor.commit();
 
         return true;
